When a GetProperty request asks for a property whose value comes back null, the serving side prints nothing. The requester gets an empty reply body, with no hint that the lookup worked or which property was empty. Whoever sets up the GetProperty handler should be able to choose, when constructing it, to have such a property answered with a CIM_ERR_FAILED error that names the property. This matters when diagnosing providers that leave values unset. Handlers created without arguments must keep today's empty reply, and non-null values must be answered as before in either mode.

The serving side ends its work in execute with two steps: it calls hdl.getProperty(path,propertyName), and it prints cv.toXml() only if the result is not null. There is no other branch. When cv is null the method simply returns, and the comment above the check says as much: the reply body stays empty instead of raising an error. Nothing records that a null came back or which property it belonged to.

That silence is a defensible default, because a property with no value is not strictly a fault, and an empty body is a compact way to say so. It is awkward for anyone tracing a provider that forgets to fill something in, though. From the requester's end, an empty reply says nothing about its cause. The one place that knows both facts, the null result and the property name, is this check, so the choice belongs here.

I do not want to change the answer for everybody. WBEMInput registers this handler with new XMLGetProperty(), and requesters may already rely on the empty body to mean null. So the behaviour becomes a choice made at construction. The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one, and it delegates with false. The registration therefore compiles unchanged and gets the same replies. A second constructor takes a boolean, and a server that wants the louder answer passes true.

I prefer a constructor argument to a setter. One handler object is registered once and then probably serves many requests, possibly at the same time, so a mode that could flip between two of them would be hard to reason about. With a final field the answer is fixed for the life of the object. I also considered a system property, but that would decide the matter for every handler in the process and hide the choice away from the spot where the handler is created. The existing static members of the class are a poor home for the same reason: two handlers with different modes could not coexist.

The error code needs some thought. A code that says the property does not exist would be misleading, because here the handle has answered without complaint and merely returned null. CIM_ERR_FAILED is the general code, and the accompanying text carries the useful part. I keep the wording to "has no value", which is what a null result supports, and do not guess at why it is null. The two-string form of CIMException puts the code first and the description second.

Take a request for a property called Caption whose lookup returns null. Under the present lines the condition is false, println is not called and execute returns normally. With a handler built without arguments, the new lines enter the null branch, find the flag false and return, so again nothing is printed. With a handler built with true, the same request raises CIM_ERR_FAILED with the text "The property Caption has no value". If the lookup returns a real value instead, both modes skip the null branch and print cv.toXml() exactly once, as now.

There are a few edges to keep straight. The throw happens before any println in this method, so execute never leaves a half-written value ahead of an error. The flag looks only at a null reference from the handle; a CIMValue object that itself wraps an empty value is still printed through toXml() in both modes. A failure thrown by the lookup passes through untouched, because the new branch is reached only after hdl.getProperty has returned. The method already declares CIMException, so no signature changes, and whatever calls execute probably turns that exception into an error reply already. It still has to be checked that this path carries the description along with the code.

The comments have to move with the code. The one above the null check states that a null prints nothing, which becomes true only of the default mode, so it must describe both. The file header summarises the serving side and should mention that a null is either skipped or reported. The Javadoc on execute gains a line for the extra cause of a CIMException, so that someone choosing the stricter mode can find out what to expect.

A test can use a stub handle that returns null and a writer that records its output. It should pin down that the no-argument handler and one built with false both write nothing and do not throw, that one built with true throws CIM_ERR_FAILED with the property name in its text and writes nothing, and that all three write the same XML for a non-null value. The first case matters most, since it guards what existing requesters get today.

@@ -1,7 +1,9 @@
 /*
  * Handles the GetProperty operation on both sides of the wire. On the serving side, execute reads
  * the property name and the InstanceName IPARAMVALUE from the request, fills the caller's path
- * with that instance name, asks the handle for the value and prints its XML. On the client side,
+ * with that instance name, asks the handle for the value and prints its XML. A null value is
+ * either answered with an empty reply body or reported as an error, depending on how the handler
+ * was constructed. On the client side,
  * getProperty sends the path's keys plus a PropertyName parameter through
  * XMLOperationGeneric.intrinsicMethod and builds a CIMValue from the reply node.
  */
@@ -17,6 +19,10 @@
 
 public class XMLGetProperty extends XMLClass
 {
+	// When true, a null value from the handle is reported as an error naming the property.
+	// When false, it is answered with an empty reply body.
+	private final boolean reportNullValues;
+
 	static int allowedElements[] =
 	{
 	XMLNode.XML_ELEMENT_IPARAMVALUE
@@ -32,12 +38,32 @@
 		  XMLParameters.paramName,XMLParameters.XMLP_PROPERTYNAME) );
 	}
 
+	/**
+	 * Create a handler that answers a null property value with an empty reply body.
+	 */
+	public XMLGetProperty()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a handler and choose how a null property value is answered.
+	 * @param reportNullValues If true, a null value raises a CIM_ERR_FAILED error
+	 * that names the property. If false, the reply body stays empty.
+	 */
+	public XMLGetProperty(boolean reportNullValues)
+	{
+		this.reportNullValues = reportNullValues;
+	}
+
 	/** 
 	 * Execute a GetProperty command.
 	 * @param pw The PrintWriter to return the results.
 	 * @param propNode This XML node should be a PROPERTYNAME IPARAMVALUE.
 	 * @param path The objectPath to get the property for.
 	 * @param hdl The CIMOMHandle to use.
+	 * @exception CIMException If the request or the lookup fails, or if the value is
+	 * null and this handler was constructed to report null values.
 	 */
         public void execute(HTTPWriter pw, XMLNode propNode, CIMObjectPath path, 
 		CIMOMHandle hdl) 
@@ -60,8 +86,18 @@
 		// the instance named in the request reaches the handle through it.
 		XMLClass.getInstanceName(propNode,path);
 		CIMValue cv = hdl.getProperty(path,propertyName);
-		// A null value prints nothing, so the reply body stays empty instead of raising an error.
-		if( null != cv ) pw.println(cv.toXml());
+		// By default a null value prints nothing, so the reply body stays empty. A handler that
+		// reports null values raises an error instead, before anything is printed here.
+		if( null == cv )
+		{
+			if( reportNullValues )
+			{
+				throw new CIMException("CIM_ERR_FAILED",
+					"The property " + propertyName + " has no value");
+			}
+			return;
+		}
+		pw.println(cv.toXml());
 	}
 
 	public static CIMValue getProperty(HTTPOutput output, CIMObjectPath path,
